The HTTP client always sends the same fixed set of default headers and gives callers no way to change them. A screen that needs to send a token, a language or its own user agent with every request has no way to do so, and nobody can turn off the gzip request either. I want a client to let its owner set, replace or drop a default header. The change should apply to requests sent from then on, with no effect on requests already running. It should also treat header names without regard to case, as HTTP does.

Today the client keeps one header map, clientHeaderMap. The constructors fill it with Accept-Encoding: gzip and nothing else ever writes to it. Every request except postNoHeader passes that same map object straight into the HttpHandler constructor. The class comment even states that the map is filled only in the constructors. So a caller who needs an extra header on a GET has no place to put it. For POST the only way out is to build an HttpEntity, and that only covers Content-Type.

The obvious shape is a public addHeader(name, value) on the client. It fits next to configTimeout and configRequestExecutionRetryCount, since the callers I know of set those right after construction. I do not want a headers argument on every get and post. That would double the overloads, and callers would have to repeat the same header at each call site. A per-client default is what the existing map already models.

The part that needs care is timing. The class comment promises that every handler copies the current timeout and retry count, so later config calls affect only requests sent afterwards. Headers should follow the same rule. Today the handler gets the live map, so once it can change, an addHeader made while a request is queued or retrying could leak into that request halfway through. It could also touch a HashMap that a worker thread is iterating. So send will take a snapshot, a new HashMap built from the given headers, and hand that to the handler. When headers is null, as it is for postNoHeader, the handler still gets null. Copying also guards the client map in case HttpHandler ever writes to the map it receives. That is probably not the case today, but nothing in this class forbids it.

Header names are case-insensitive in HTTP, while HashMap keys are not. If addHeader simply called put, then addHeader("accept-encoding", "identity") would leave the original "Accept-Encoding" entry in place, and two conflicting headers would go out. So addHeader first walks the key set with an Iterator and removes every name that equalsIgnoreCase the new one. Only then does it put the new value. This needs an import of java.util.Iterator. A null value means "remove": the loop runs and nothing is put back. That is also how a caller can drop the gzip request. A null or empty name has no meaning as a header, so it throws IllegalArgumentException instead of quietly sending a broken line.

Take an example. A client calls addHeader("User-Agent", "hxx") and then get(url, cb). Today that is impossible, and the request carries only Accept-Encoding: gzip. Afterwards the handler gets a copy holding Accept-Encoding: gzip and User-Agent: hxx. Now take addHeader("accept-encoding", "identity"). The "Accept-Encoding" key is removed and "accept-encoding" = "identity" is stored, so later requests ask for no compression. HttpHandler only unwraps a response that says gzip, so a plain response still reads correctly.

The existing callers are unaffected. They construct the client, set the timeout and retry count, then call get, post or download. None of them calls addHeader, so the map keeps only Accept-Encoding: gzip, and the handler receives a copy with the same single entry. postNoHeader still passes null, so its behaviour does not change.

Some comments become false and need updating. The class comment no longer holds where it says the map is filled only in the constructors. The field comment says the map "holds only" Accept-Encoding, which needs to become "starts with". The send comment lists what is fixed per request, and the headers belong in that list now.

A test should check the following. A header added before a request reaches that request's handler. A header added after send does not change the copy the earlier handler got. A second addHeader that differs only in case replaces the first entry instead of adding a second one. A null value removes the header. postNoHeader still sends no headers. A null name throws.

@@ -2,8 +2,10 @@
  * Builds one HttpHandler per request and starts it on this client's executor. get folds params
  * into the URL, post turns them into a body, and download names a target file. Every handler
  * copies the current timeout and retry count, so later config calls affect only requests sent
- * afterwards. The default header map is filled only in the constructors and is passed to every
- * handler. A request the executor refuses is reported through the callback like any other failure
+ * afterwards. The same holds for the default headers: the constructors put in Accept-Encoding,
+ * addHeader sets, replaces or drops entries, and every handler gets its own copy of the map as it
+ * stands when the request is sent. A request the executor refuses is reported through the
+ * callback like any other failure
  * rather than thrown.
  */
 package com.cylalix.wicity.core.afinal;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -58,8 +61,9 @@
 	private static final Executor DEFAULT_EXECUTOR = Executors.newCachedThreadPool(THREAD_FACTORY);
 
 	/**
-	 * Sent with every request except postNoHeader. It holds only Accept-Encoding: gzip, and
-	 * HttpHandler unwraps a response that says gzip.
+	 * Sent with every request except postNoHeader. It starts with Accept-Encoding: gzip, and
+	 * HttpHandler unwraps a response that says gzip; addHeader adds to it or replaces entries.
+	 * send hands each handler a copy, so a change never reaches a request already sent.
 	 */
 	private final Map<String, String> clientHeaderMap = new HashMap<String, String>();
 	private final Executor executor;
@@ -110,6 +114,29 @@
 		this.retryCount = count;
 	}
 
+	/**
+	 * Sets a header sent with every later request of this client except postNoHeader. Names are
+	 * matched without regard to case, so an earlier value for the same name, Accept-Encoding
+	 * included, is replaced. A null value removes the header. Requests already sent keep the
+	 * headers they were sent with.
+	 *
+	 * @throws IllegalArgumentException if name is null or empty
+	 */
+	public void addHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("header name must not be empty");
+		}
+		Iterator<String> names = clientHeaderMap.keySet().iterator();
+		while (names.hasNext()) {
+			if (names.next().equalsIgnoreCase(name)) {
+				names.remove();
+			}
+		}
+		if (value != null) {
+			clientHeaderMap.put(name, value);
+		}
+	}
+
 	public void get(String url, AjaxCallBack<? extends Object> callBack) {
 		get(url, null, callBack);
 	}
@@ -156,12 +183,14 @@
 	}
 
 	/**
-	 * Common path of all requests; timeout and retryCount are read here and stay fixed for this
-	 * request.
+	 * Common path of all requests; timeout, retryCount and the headers are read here and stay
+	 * fixed for this request.
 	 */
 	private <T> HttpHandler<T> send(String method, String url, Map<String, String> headers,
 			HttpEntity entity, String contentType, File target, AjaxCallBack<T> callBack) {
-		HttpHandler<T> handler = new HttpHandler<T>(method, url, headers, entity, contentType,
+		// A copy, so addHeader on this client cannot change the headers of a request in flight.
+		Map<String, String> requestHeaders = headers == null ? null : new HashMap<String, String>(headers);
+		HttpHandler<T> handler = new HttpHandler<T>(method, url, requestHeaders, entity, contentType,
 				target, timeout, retryCount, callBack);
 		try {
 			handler.executeOnExecutor(executor);
